In the list of MSIX associations, an entry that has not been filled in completely is drawn with leftover punctuation. A file association without a description ends in a pair of empty parentheses, and an entry without an extension or URL pattern gets a bold section that contains no text. This looks like a display fault and hides the fact that a value is simply absent. Entries should show only the values they actually have, with blank values treated as absent. Entries whose values are all filled in must look exactly as they do today.

The renderer builds one string of styled-text markup per cell. For a file association it joins the localized kind, the extension inside braces with the :b style, and the description inside parentheses. For a URL handler it joins the kind and the URL pattern in the same bold braces. Every separator, brace and parenthesis is a fixed literal, so it ends up in the string whether or not there is a value to put between them. That is the whole cause: the punctuation belongs to the value, yet it is written unconditionally.

With the default English kind, an extension of txt and an empty description currently produce the markup "File association {txt:b} ()", which draws as the kind, a bold txt and an empty pair of parentheses. With an empty URL pattern the URL handler branch produces "URL handler {:b}", a styled section with nothing in front of the colon. I have not checked what the styled label builder makes of such an empty section, but at best it draws nothing useful, and I would rather not depend on it at all.

The fix is to tie each piece of punctuation to its value. One small helper returns the bold key including its leading space, another returns the parenthesized description including its leading space, and each returns an empty string when its value is missing. The two branches then concatenate the kind with whatever the helpers give. The first example becomes "File association {txt:b}" and the second becomes plain "URL handler", with no trailing space in either case, because the space travels with the part it introduces.

For complete entries the result has to be identical to the present one. An extension of txt with the description Text still gives "File association {txt:b} (Text)", character for character, since the helpers put together the same literals in the same order. The values also still go through StyledLabelUtil.escape before they enter the markup, so an extension or description containing a brace or a colon is treated as it is now. The comment that explains the escaping moves to the key helper, next to the first call it describes, and the description helper refers to the same reason.

I considered showing a placeholder such as a "not specified" text instead of leaving the part out. That would add new wording that needs translating in the message files, and it would put text into the list that a user could mistake for an entered value. Dropping the part is quieter and still readable: a file association with only the description Text is drawn as "File association (Text)", and because the key is always bold and the description never is, the two cannot be confused.

Another option is to make the decision inside each branch with conditional expressions. There are three values to check across the two branches, and the concatenations are already long, so nested conditions would be hard to read. The bold key is also needed by both branches, so a shared helper keeps the file association and the URL handler consistent. I keep the helpers as private static methods of the renderer, since nothing outside it has a use for this markup.

What counts as missing needs a decision. A description consisting only of spaces is as useless on screen as an empty one, and today it gives parentheses around blank space, so I test for blank rather than empty. I also count null as missing; whether the getters can return it still has to be checked, but the answer for the label is the same either way. Values that do contain text are not trimmed, so a description with a leading space is drawn with that space just as before.

The icons, the clearing of style ranges and the handling of other value types do not need to change. When both values of a file association are missing, the text handed to the builder is the kind alone, without any markup, which should simply be drawn as plain text. Style ranges are cleared before either branch runs, so the bold of a previously drawn cell does not carry over into such a label. Two comments need a sentence more, because they describe what the list shows without mentioning incomplete entries.

A test should pin down the text of the rendered label for a complete file association, one without a description, one without an extension, one with neither, and a URL handler with and without a pattern. A blank description is worth its own case, as is an extension containing a brace, to make sure the escaping is still in place. It also makes sense to draw a complete entry and then an incomplete one with the same renderer instance, checking that no bold range remains on the second.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the file associations and URL handlers of an MSIX package. Entries are created and edited
- * in an AssociationDialog; every change marks the media file wizard as modified.
+ * in an AssociationDialog; every change marks the media file wizard as modified. An entry that is
+ * not filled in completely is listed without the parts that are missing.
  */
 public class AssociationsEditor extends EntryListPanel<AssociationEntry> {
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Shows the kind of each entry with its key in bold, for example "File association {txt:b}
-     * (Text)".
+     * (Text)". A missing key or description is left out together with its punctuation, so that
+     * an association without a description is shown as "File association {txt:b}".
      */
     private static class AssociationRenderer extends StyledListRenderer {
         @Override
@@ -72,15 +74,45 @@
             // A value of any other type keeps the text and icon set by the superclass call.
             if (value instanceof FileAssociation fileAssociation) {
                 setIcon(AppIcons.FILE_ASSOCIATION);
-                // Escaping keeps braces or colons in the user's extension and description from
-                // breaking the styled-text markup.
                 StyledLabelBuilder.setStyledText(this, Messages2.message("media.wizard.screen.associations.fileAssociation.name", "File association") +
-                        " {" + StyledLabelUtil.escape(fileAssociation.getExtension(false)) + ":b} (" + StyledLabelUtil.escape(fileAssociation.getDescription(false)) + ")");
+                        getKeyMarkup(fileAssociation.getExtension(false)) + getDescriptionMarkup(fileAssociation.getDescription(false)));
             } else if (value instanceof UrlHandler urlHandler) {
                 setIcon(AppIcons.URL_HANDLER);
                 StyledLabelBuilder.setStyledText(this, Messages2.message("media.wizard.screen.associations.urlHandler.name", "URL handler") +
-                        " {" + StyledLabelUtil.escape(urlHandler.getUrlPattern(false)) + ":b}");
+                        getKeyMarkup(urlHandler.getUrlPattern(false)));
             }
+        }
+
+        /**
+         * Returns the markup for the bold key with a leading space, or an empty string if the key
+         * is missing.
+         */
+        private static String getKeyMarkup(String key) {
+            if (isMissing(key)) {
+                return "";
+            }
+            // Escaping keeps braces or colons in the user's input from breaking the styled-text
+            // markup.
+            return " {" + StyledLabelUtil.escape(key) + ":b}";
+        }
+
+        /**
+         * Returns the markup for the description in parentheses with a leading space, or an empty
+         * string if the description is missing. The description is escaped like the key.
+         */
+        private static String getDescriptionMarkup(String description) {
+            if (isMissing(description)) {
+                return "";
+            }
+            return " (" + StyledLabelUtil.escape(description) + ")";
+        }
+
+        /**
+         * A value that only consists of white space cannot be seen in the list, so it counts as
+         * missing, too.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isBlank();
         }
     }
 }
